After a session ends, a new open is ignored until the manager's timestamp is more than 2000 ms old. That limit is hard-coded and is the same whether the last session ended with a close or with session info from the reader. A host app that wants to accept a quick second tap after session info cannot allow it without also changing what happens after a close. Let the host set the wait separately for the two cases, at any time after construction. Both waits stay at 2000 ms by default, zero is allowed, and negative values are refused with an IllegalArgumentException.

The gate in onHceSessionOpened compares the current time with mobileKeyManager.timestamp and goes on to setActive(true) only when the difference is greater than the literal 2000L. Both onHceSessionClosed and onHceSessionInfo write that timestamp, each after clearing the active flag. By the time the next open arrives, the manager holds only a number, and nothing in the gate says which of the two events wrote it.

That is the limitation I want to remove. A close and a session info event are different endings: after a close, a short pause protects against a repeated open at the same reader, while after session info the user may well need to present the phone again at once. The right length for each pause depends on the host app and its readers, so the listener should offer the choice and keep today's value as the default.

I add two Long properties, reopenWindowMillis and infoReopenWindowMillis, both starting at a shared constant of 2000. Properties fit better than constructor parameters here, because sessionCallbacks is already assigned on the listener after construction. The program's setup code builds the listener with a single context argument, and that call keeps compiling unchanged. A property can also be adjusted while the listener is in use, and the next open reads the new value.

To pick the right window, the listener has to know where the current stamp came from. A boolean such as "last ended by info" would be the shortest answer, but the timestamp lives in the manager, which is obtained as a shared object, so other code could probably restamp it without the boolean noticing. Instead I keep the exact time written by onHceSessionInfo in a private infoTimestamp and compare it with the manager's timestamp on open. If they are equal, the info window applies; for any other stamp, the general window applies. An unknown stamp therefore gets the general window and never the info one.

For this to work, onHceSessionInfo must read the clock once and use that value for both infoTimestamp and setTimestamp. Two separate calls to System.currentTimeMillis() could return different milliseconds, and then the equality would fail at random. In onHceSessionClosed I reset infoTimestamp to null before stamping, so that a close can never be mistaken for an info event, even if the wall clock is set back and happens to repeat an old value.

Take an info event that stamps 10000 and an open at 11500. Under the present lines the comparison is 1500 > 2000, which is false, so the manager is not marked active. With infoReopenWindowMillis set to 500, the stamp matches infoTimestamp, the comparison is 1500 > 500, and the open is accepted. If a close had written the same 10000, infoTimestamp would be null, the general window of 2000 would apply, and the open at 11500 would still be ignored.

The order of events around session info matters too. A close that arrives after session info finds the active flag already cleared, so it skips the block that stamps the time. It therefore leaves both the manager's timestamp and infoTimestamp alone, and the info window keeps running from the info event. That is the wanted result, because such a close belongs to the same session and should not bring the longer wait back.

I keep the strict comparison, so an open exactly 2000 ms after the stamp is still ignored under the defaults. With a window of zero, an open in the same millisecond as the stamp is ignored, while one a millisecond later is accepted. If the wall clock moves backwards, the difference is negative and the open is refused, as it is today, since neither window can be below zero. A negative window would have no sensible meaning and would let through opens that seem to precede the stamp, so each setter rejects it with require and leaves the previous value in place.

Several comments mention the fixed 2000 ms: the file header, the note on sessionCallbacks, and the remarks in the open and close handlers. They would become wrong once a host changes a window, so I reword them to speak of the reopen window and give 2000 ms only as the default. The example with 1500 ms stays useful as long as it says that it assumes that default.

A test should pin the defaults first: after either ending, differences of 1500 and 2000 are refused and 2001 is accepted. It should then shorten only the info window and check that an open 1500 ms after session info is accepted while one 1500 ms after a close is not. Further cases worth having are info followed by a close, a timestamp set on the manager by other code, and a negative value that throws and leaves the old window in force.

@@ -1,7 +1,9 @@
 /*
  * Handles host card emulation session events against the shared MobileKeysManager. Opening a
- * session marks the manager active and reports an unlock, unless the manager's timestamp is under
- * 2000 ms old. Closing a session, or receiving session info, clears the active flag and restamps
+ * session marks the manager active and reports an unlock, unless the manager's timestamp is still
+ * within the reopen window. That window is 2000 ms by default and can be set separately for a stamp
+ * left by a close and for one left by session info. Closing a session, or receiving session info,
+ * clears the active flag and restamps
  * the time; a close also reports unlock statistics with the titles of the stored keys. Each
  * handler first builds its log message with the companion's obtain, which maps chars one by one
  * through reflectively found methods and may then rotate and reverse them. Found methods are kept
@@ -49,11 +51,35 @@
 ) : HceConnectionListener {
 
     /**
-     * Must be assigned before a session opens past the 2000 ms gate, because onHceSessionOpened
+     * Must be assigned before a session opens past the reopen window, because onHceSessionOpened
      * casts it to a non-null ReaderInfoReporter to reach its callback.
      */
     @JvmField
     var sessionCallbacks: ReaderInfoReporter? = null
+
+    /**
+     * An open is ignored until the manager's timestamp is more than this many milliseconds old.
+     * Applies to every stamp except one left by onHceSessionInfo.
+     */
+    var reopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0L) { "reopenWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Takes the place of reopenWindowMillis when the last session ended with session info.
+     */
+    var infoReopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0L) { "infoReopenWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The time that onHceSessionInfo last wrote to the manager, or null after a close.
+     */
+    private var infoTimestamp: Long? = null
 
     /**
      * Casts the SLF4J logger factory to LoggerCache, so construction throws ClassCastException
@@ -100,9 +126,10 @@
 
         logger.debug(key)
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // The timestamp is written on close and on session info. If that happened 1500 ms ago,
-        // 1500 > 2000 is false, and the open is only logged.
-        if (currentTimeMillis - mobileKeyManager.timestamp > 2000L) {
+        // The timestamp is written on close and on session info. If that happened 1500 ms ago and
+        // the window has its default, 1500 > 2000 is false, and the open is only logged.
+        val timestamp: Long = mobileKeyManager.timestamp
+        if (currentTimeMillis - timestamp > reopenWindowFor(timestamp)) {
 
             mobileKeyManager.setActive(true)
             System.currentTimeMillis()
@@ -128,7 +155,8 @@
         // statistics report.
         if (mobileKeyManager.getActive()) {
             mobileKeyManager.setActive(false)
-            // This time starts the 2000 ms window checked by the next open.
+            infoTimestamp = null
+            // This time starts the reopenWindowMillis window checked by the next open.
             mobileKeyManager.setTimestamp(System.currentTimeMillis())
             val listTitles: ArrayList<String> = ArrayList()
             try {
@@ -176,12 +204,28 @@
         logger.debug(key, readerConnectionInfoType)
         if (mobileKeyManager.getActive()) {
             mobileKeyManager.setActive(false)
-            mobileKeyManager.setTimestamp(System.currentTimeMillis())
+            // Both places get the same value, so that the next open can recognise this stamp.
+            val endedAt: Long = System.currentTimeMillis()
+            infoTimestamp = endedAt
+            mobileKeyManager.setTimestamp(endedAt)
 
             OrigoReaderConnectionInfoType.readerConnectionInfoType(readerConnectionInfoType)
         }
     }
+
+    /**
+     * Picks the window for [timestamp]. A stamp that onHceSessionInfo did not write, for example
+     * one set on the manager by other code, gets reopenWindowMillis.
+     */
+    private fun reopenWindowFor(timestamp: Long): Long =
+        if (timestamp == infoTimestamp) infoReopenWindowMillis else reopenWindowMillis
+
     companion object {
+        /**
+         * Initial value of both reopen windows, in milliseconds.
+         */
+        const val DEFAULT_REOPEN_WINDOW_MILLIS: Long = 2000L
+
         @JvmField
         var EMPTY_BYTES: ByteArray? = null
 
